The body-surface calculator page repeats itself in ways that make it hard to change safely. The sex buttons are styled by copying the same background and colour calls for each button. Sex is tracked with bare 0, 1 and 2. The two fields are trimmed and read in four separate places. Each formula is written once as code and again in a comment. The result is formatted with a pattern that drops the leading zero and is then patched by hand. Output should stay the same, except that a result below 1 should always show its leading zero.

The page keeps the chosen sex in sexIndex, which starts at 2 and becomes 1 for male or 0 for female when a button is tapped. These three numbers appear as bare literals in five places. They are in the initial value of sexIndex, in the click handler, in clickSexBtn, in the validation at the top of checkContent, where the test is written as sexIndex != 0 && sexIndex != 1, and in the formula branches below it. A comment in the click handler exists only to explain what 1, 0 and 2 mean. That is a sign the numbers should carry their own names.

clickSexBtn first sets both buttons to the unchecked background and the #606060 text colour. It then sets the chosen button back to the checked background and #FFFFFF. So each button's styling is written out twice: once in the reset block and once in its branch of the if/else. The end result is simple. A button is highlighted if and only if it is the chosen one. The code hides this behind a reset-then-override sequence.

Reading the fields is duplicated too. The confirm case calls et_weight.getText().toString().trim() and the same for et_height to parse the numbers. Then checkContent reads both fields again in the same way to check that they are not empty. Four copies of the same expression is a small thing, but it is the kind of repetition that drifts. Someone could change how one copy trims and forget the other.

The formulas are duplicated as well. The male and female expressions sit in the if/else. Directly below them, a pair of Chinese comments restates the same coefficients. If a coefficient is ever corrected in one place, nothing forces the other to follow.

The formatting is the last awkward spot. The pattern "#.00" gives ".50" for 0.5, so the code checks for a leading "." and prepends "0". The pattern "0.00" does this directly: a result of 0.5 gives "0.50" and 1.7832 gives "1.78", with no fix-up. Both patterns use the same default rounding. Neither has grouping. For any positive result the digits come out the same.

There is one difference worth stating. The manual check looks for a literal ".". Under a default locale whose decimal separator is a comma, the old code would show ",50" and never add the zero. The new pattern writes the zero whatever the separator is. That is the only change a user could notice, and it is the behaviour the old comment says it wanted.

My plan is to name the three sex values as private constants: SEX_FEMALE as 0, SEX_MALE as 1 and SEX_NONE as 2. I will declare them just above sexIndex, whose initial value becomes SEX_NONE. I keep the numeric values unchanged rather than switching to an enum. Nothing outside the page reads sexIndex. clickSexBtn is public and takes an int, so an enum would change its signature for no gain. Anything that calls clickSexBtn(0) or clickSexBtn(1) keeps working.

Next, I will add a small helper, styleSexBtn, that takes a TextView and a checked flag and applies one of the two looks. clickSexBtn then styles the male button with sex == SEX_MALE and the female button with sex == SEX_FEMALE. It updates sexIndex only when the value is one of the two real choices. The behaviour for out-of-range input is what it is now: both buttons plain and sexIndex left alone. The only difference is that each button now gets one set of calls instead of a reset followed by an override. The final visible state is the same.

I considered keeping the reset-then-override shape and only pulling out the two looks into helpers. Passing the boolean is simpler, because it makes the "only the chosen one is highlighted" rule the literal code. The condition "is this a real choice" is needed both in clickSexBtn and in checkContent's validation, so I will give it one home, isSexChosen. Likewise, a fieldText helper will do the get-string-and-trim step. The confirm case and both emptiness checks will use it. StringToInt keeps its 0 default argument exactly as it is called today.

For the formula, I will move both expressions into calculateSurface(sex, height, weight). Its doc comment carries the two Chinese formula lines, and the worked examples sit beside their own return statements. The function returns the male expression when sex is SEX_MALE and the female expression otherwise. That is safe because checkContent has already returned on anything that is not a real choice. By the time the function is called, "otherwise" can only mean SEX_FEMALE.

The arithmetic is the same int-times-double expression as before, so the double results match bit for bit. Male, height 170 and weight 60, still gives 0.969 + 0.726 + 0.0882 = 1.7832 and displays "1.78". Female, height 160 and weight 50, gives 1.168 + 0.635 − 0.2106 = 1.5924 and displays "1.59".

A small case shows the formatting change in action. Take a female with height 30 and weight 10. The result is 0.219 + 0.127 − 0.2106 = 0.1354. Under "#.00" this formats as ".14" and the patch turns it into "0.14". Under "0.00" it is "0.14" directly.

Some behaviour stays exactly as it is. surface_result is still assigned in checkContent after validation, and the text is still set only when the result is greater than 0. A zero or negative result still leaves the earlier text in tv_count_result, as the field's comment says. The three toasts keep their wording and their order. The sensors calls in the click handler are untouched. The checks still read the trimmed field text, so a field holding only spaces is still rejected. A non-numeric field still parses to 0 and is not caught by the length check, as today; changing that would be a behaviour change and not part of this cleanup.

A test for the flow should pin down a few cases. First, tapping confirm before choosing a sex shows "请选择性别" and writes no result. Second, choosing male, then female, leaves only the female button with the checked background and produces the female figure. Third, 170/60 for male shows "1.78". Fourth, a small female input such as 30/10 shows "0.14" with its leading zero. Finally, clickSexBtn with a value other than 0 or 1 should leave both buttons unchecked and not unlock the calculation.

@@ -48,9 +48,16 @@
 
 
 	/**
+	 * 性别取值：女、男、未选择
+	 */
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_NONE = 2;
+
+	/**
 	 * 性别
 	 */
-	private int sexIndex = 2;
+	private int sexIndex = SEX_NONE;
 
 	/**
 	 * 当前体重和身高
@@ -114,19 +121,19 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.tv_male:
-				// 1 means male and 0 means female. sexIndex starts at 2, so checkContent refuses
-				// to calculate until one of them is picked.
-				clickSexBtn(1);
+				// sexIndex starts at SEX_NONE, so checkContent refuses to calculate until one
+				// of the two buttons is picked.
+				clickSexBtn(SEX_MALE);
 				break;
 			case R.id.tv_female:
-				clickSexBtn(0);
+				clickSexBtn(SEX_FEMALE);
 				break;
 			case com.dratezo.im.R.id.tv_confirm:
 				sendSensorsData("countClick", "pageName", "体表计算页");
 				// Parsed before validation, with 0 passed as StringToInt's second argument. Empty
 				// fields are still caught by checkContent's length checks.
-				current_weight = ConvertUtil.StringToInt(et_weight.getText().toString().trim(),0);
-				current_height = ConvertUtil.StringToInt(et_height.getText().toString().trim(),0);
+				current_weight = ConvertUtil.StringToInt(fieldText(et_weight),0);
+				current_height = ConvertUtil.StringToInt(fieldText(et_height),0);
 				checkContent();
 				break;
 
@@ -137,20 +144,26 @@
 	 * 点击性别按钮
 	 */
 	public void clickSexBtn(int sex){
-		// Both buttons are reset first so that only the chosen one ends up highlighted. A value
-		// other than 0 or 1 leaves both plain and sexIndex unchanged.
-		tv_male.setBackgroundResource(R.drawable.bg_count_unchecked);
-		tv_male.setTextColor(Color.parseColor("#606060"));
-		tv_female.setBackgroundResource(R.drawable.bg_count_unchecked);
-		tv_female.setTextColor(Color.parseColor("#606060"));
-		if(sex == 0){
-			tv_female.setBackgroundResource(R.drawable.bg_count_checked);
-			tv_female.setTextColor(Color.parseColor("#FFFFFF"));
-			sexIndex = 0;
-		}else if(sex == 1){
-			tv_male.setBackgroundResource(R.drawable.bg_count_checked);
-			tv_male.setTextColor(Color.parseColor("#FFFFFF"));
-			sexIndex = 1;
+		// Each button is styled from whether it is the chosen one, so only that one ends up
+		// highlighted. A value other than SEX_FEMALE or SEX_MALE leaves both plain and
+		// sexIndex unchanged.
+		styleSexBtn(tv_male, sex == SEX_MALE);
+		styleSexBtn(tv_female, sex == SEX_FEMALE);
+		if(isSexChosen(sex)){
+			sexIndex = sex;
+		}
+	}
+
+	/**
+	 * 设置性别按钮的选中或未选中样式
+	 */
+	private void styleSexBtn(TextView button, boolean checked){
+		if(checked){
+			button.setBackgroundResource(R.drawable.bg_count_checked);
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			button.setBackgroundResource(R.drawable.bg_count_unchecked);
+			button.setTextColor(Color.parseColor("#606060"));
 		}
 	}
 
@@ -160,41 +173,55 @@
 	 */
 	public void checkContent(){
 		//检查性别
-		if(sexIndex != 0 && sexIndex != 1){
+		if(!isSexChosen(sexIndex)){
 			showToast("请选择性别");
 			return;
 		}
 		//检查体重
-		if(et_weight.getText().toString().trim().length() <= 0
-				){
+		if(fieldText(et_weight).length() <= 0){
 			showToast("请填写体重");
 			return;
 		}
 		//检查身高
-		if(et_height.getText().toString().trim().length() <= 0
-				){
+		if(fieldText(et_height).length() <= 0){
 			showToast("请填写身高");
 			return;
 		}
-		// Male example: height 170 and weight 60 give 0.969 + 0.726 + 0.0882 = 1.7832.
-		if(sexIndex == 1){
-			surface_result = current_height * 0.0057 +  current_weight * 0.0121 + 0.0882;
-		}else if(sexIndex == 0){
-			// Female example: height 160 and weight 50 give 1.168 + 0.635 - 0.2106 = 1.5924.
-			surface_result = current_height * 0.0073 + current_weight * 0.0127 - 0.2106;
-		}
-		// 男性：0.0057 * 身高 + 0.0121 * 体重 + 0.0882
-		// 女性：0.0073 * 身高 + 0.0127 * 体重 - 0.2106
+		surface_result = calculateSurface(sexIndex, current_height, current_weight);
 		if(surface_result >0){
-			// "#.00" keeps two decimals, so 1.7832 becomes "1.78". But 0.5 becomes ".50", which is
-			// why a leading zero is added below.
-			DecimalFormat    df   = new DecimalFormat("#.00");
-			String resultStr = df.format(surface_result);
-			if(resultStr.startsWith(".")){
-				resultStr = "0" + resultStr;
-			}
-			tv_count_result.setText(resultStr);
-		}
+			// "0.00" keeps two decimals and always writes the leading zero, so 1.7832 becomes
+			// "1.78" and 0.5 becomes "0.50".
+			DecimalFormat    df   = new DecimalFormat("0.00");
+			tv_count_result.setText(df.format(surface_result));
+		}
+	}
+
+	/**
+	 * 按性别计算体表面积
+	 * 男性：0.0057 * 身高 + 0.0121 * 体重 + 0.0882
+	 * 女性：0.0073 * 身高 + 0.0127 * 体重 - 0.2106
+	 */
+	private double calculateSurface(int sex, int height, int weight){
+		if(sex == SEX_MALE){
+			// Male example: height 170 and weight 60 give 0.969 + 0.726 + 0.0882 = 1.7832.
+			return height * 0.0057 + weight * 0.0121 + 0.0882;
+		}
+		// Female example: height 160 and weight 50 give 1.168 + 0.635 - 0.2106 = 1.5924.
+		return height * 0.0073 + weight * 0.0127 - 0.2106;
+	}
+
+	/**
+	 * 是否已选择性别
+	 */
+	private boolean isSexChosen(int sex){
+		return sex == SEX_FEMALE || sex == SEX_MALE;
+	}
+
+	/**
+	 * 取输入框去掉首尾空白后的内容
+	 */
+	private String fieldText(EditText field){
+		return field.getText().toString().trim();
 	}
 
 
